The portrait height limit of this container always leaves exactly 124 dp of the display free. A screen whose surrounding content needs more or less room cannot say so. Let a screen choose that amount at runtime, with 124 dp remaining the default for existing users.

The portrait cap is computed in updateMaxHeight as the display height minus SizeUtils.dp2px(124). The 124 is a literal inside that expression, so the container assumes every screen has the same amount of content around it. The only accessor for the cap, getVerticalMaxHeightPx, is read-only, which leaves a screen with a taller or shorter surround no way to adjust it.

I want the reserve to be the adjustable value, not the cap itself. A setter for verticalMaxHeightPx would be shorter, but updateMaxHeight assigns that field from scratch whenever it runs, so a cap set from outside would be lost at the next recomputation. A reserve kept in its own field feeds the calculation and survives it. It also stays in dp, matching how the present value is expressed. The new setter stores the reserve, recomputes at once so that getVerticalMaxHeightPx is right immediately, and requests a layout. Setting the value already in force does nothing.

On a 2400 px display at density 3, the present line gives 2400 - 372 = 2028, and the default reserve gives the same 2028. A reserve of 80 dp gives 2400 - 240 = 2160, which cannot be obtained today. An adjustable reserve can also exceed the display: 900 dp would be 2700 px and the cap -300, which is no usable height, so I hold the cap at 0 or above. With the default, that only matters on a display shorter than 124 dp, where the getter now returns 0 instead of a negative number.

VideoMonitorAdapterActivity copies the cap into mPortraitFlVideoBaseHeight, so a screen that changes the reserve has to do it before taking such a copy, or read the cap again afterwards. A test should pin the unchanged default cap, the new cap straight after the setter, the floor at 0 for an oversized reserve, and a chosen reserve still applying after a configuration change.

@@ -19,10 +19,12 @@
 public class AutoMaxHeightFrameLayout extends FrameLayout {
 
     /**
-     * Portrait cap: the display height minus 124 dp. With a 2400 px display at density 3 it is
-     * 2400 - 372 = 2028 px.
+     * Portrait cap: the display height minus reservedHeightDp, never below 0. With the default
+     * reserve, a 2400 px display at density 3 gives 2400 - 372 = 2028 px.
      */
     private int verticalMaxHeightPx = 0;
+    // Height in dp that the portrait cap leaves free for the content around this view.
+    private int reservedHeightDp = 124;
     private boolean landscape = false;
 
     public AutoMaxHeightFrameLayout(Context context) {
@@ -44,7 +46,7 @@
         int screenHeightPx = context.getResources().getDisplayMetrics().heightPixels;
         //该设备情况下的手机密度
         float density = context.getResources().getDisplayMetrics().density;
-        verticalMaxHeightPx = screenHeightPx - SizeUtils.dp2px(124);
+        verticalMaxHeightPx = Math.max(0, screenHeightPx - SizeUtils.dp2px(reservedHeightDp));
         // Orientation is read from this view's own resources, while the height comes from the
         // context passed in.
         landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -56,6 +58,19 @@
 
     public int getVerticalMaxHeightPx() {
         return verticalMaxHeightPx;
+    }
+
+    /**
+     * Sets how much of the display height, in dp, stays free in portrait. The cap is recomputed
+     * at once, so getVerticalMaxHeightPx returns the new value right after this call.
+     */
+    public void setReservedHeightDp(int reservedHeightDp) {
+        if (this.reservedHeightDp == reservedHeightDp) {
+            return;
+        }
+        this.reservedHeightDp = reservedHeightDp;
+        updateMaxHeight(getContext());
+        requestLayout();
     }
 
     @Override
